Syncing contacts to the bracelet fails completely if the contact list contains a single null entry. The debug logging throws before anything is written. A null entry should be skipped so that the valid contacts are still synced, in their original order.

Today sysnContact checks only that the list itself is non-null. It then calls entity.toString() on every element to log it. If any element is null, that call throws a NullPointerException. The write to NotifyOrWriteUtils never happens, so the remaining valid contacts are lost along with the bad one. The logging loop is meant as a diagnostic, but right now it decides whether the sync happens at all.

Changing only the log line so it no longer dereferences the entry would not be enough. The null entry would then reach SettingIssuedUtils.sysnContact, and an encoder that reads contact fields will probably fail on it in the same way. So I build a filtered copy of the list while logging. Non-null entries are kept in their original order. Each null entry is logged as skipped and left out. The copy is what goes to the encoder. Because it is a separate list, the caller's list is never changed.

A null list keeps its current behaviour and is still passed through unchanged, since the existing comment promises that and the encoder decides what it means. A list with no null entries yields a copy with the same elements in the same order, so its frame is identical to today's. One case needs checking: a list made only of null entries now sends an empty list. The encoder probably treats that as "no contacts", and a test should pin down what it produces.

For example, with [A, null, B] the present code logs A, then throws on the second element, and nothing is written. With the new code it logs A, logs the skipped null, logs B, and sends a frame built from [A, B]. With [A, B] both versions log the two contacts and send the same frame. Tests should cover a null list, an empty list, a list with a null in the middle, and a list with no nulls, whose output must match today's. I also rewrite the comment above the null check, because it would no longer describe the method accurately.

@@ -23,6 +23,7 @@
 import com.selviro.yykjble.ble.utils.NotifyOrWriteUtils;
 import com.selviro.yykjble.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingHelper implements SettingDriver {
@@ -195,17 +196,23 @@
 
     @Override
     public void sysnContact(List<ContactEntity> entitys) {
-        // The null check guards only the logging loop; a null list is still passed to
-        // SettingIssuedUtils.sysnContact in the write below.
+        // A null list is still passed to SettingIssuedUtils.sysnContact unchanged. Null entries
+        // are logged and left out of the copy that is written, so one missing contact neither
+        // aborts the logging loop nor reaches the encoder; the others keep their order.
+        List<ContactEntity> contacts = entitys;
         if (entitys != null )
         {
+            contacts = new ArrayList<ContactEntity>(entitys.size());
             for (ContactEntity entity : entitys) {
-                // toString is called on every element, so a null entry throws before anything is
-                // written.
+                if (entity == null) {
+                    LogUtils.e("ContactEntity::null, skipped");
+                    continue;
+                }
                 LogUtils.e("ContactEntity::"+entity.toString());
+                contacts.add(entity);
             }
         }
-         NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.sysnContact(entitys));
+         NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.sysnContact(contacts));
     }
 
     @Override
